Once a dispUnits element holds a display unit, that choice is final: asking for another one fails with "DisplayUnit already is initialized.", and nothing public takes the present one away. Code that edits an existing chart axis therefore cannot go from a built-in unit to a custom one, or drop the unit, without rebuilding the element. Let callers swap the display unit for a fresh one of either kind, and remove it altogether. A wrong name must be refused and leave the current unit untouched. Ordinary creation must keep refusing a second unit.

The display unit is a single slot holding a named choice, either custUnit or builtInUnit. createDisplayUnit fills it only while it is null; otherwise it throws "DisplayUnit already is initialized.". On the public side getDisplayUnit returns the stored choice and nothing more. So the slot can go from empty to filled, but apart from readXml, where a later choice child overwrites an earlier one, I see no step here that takes it from filled to something else.

That suits building a tree from nothing, but not editing one. ValueAxisElement makes this element both from a reader and empty, so an instance may well arrive with its unit already chosen. Someone who wants a custom divisor where a built-in unit stands has to discard the whole dispUnits element, and then has to carry over whatever else it held, such as the label.

I want two public operations beside getDisplayUnit: replaceDisplayUnit, which takes the kind by name and returns the new empty choice for the caller to fill, and removeDisplayUnit, which empties the slot. I considered relaxing the check in createDisplayUnit, but that would turn an error callers get today into a silent loss of the earlier value. Creation and replacement are different intentions, so I keep the strict path strict and give the other its own name.

Both paths need the same mapping from name to value type, and I do not want two copies of that switch. At present the switch assigns the field as it goes. I move it into a private helper, newDisplayUnit, that only builds and returns the choice, and leave the storing to its two callers. The order inside createDisplayUnit matters and does not move: the duplicate check still comes first, so a second call with a bad name still reports the existing unit rather than the name.

Take an element whose unit is builtInUnit, and ask for custUnit. Today createDisplayUnit("custUnit") throws "DisplayUnit already is initialized." and the built-in unit remains; it will go on doing exactly that. With the new operation, replaceDisplayUnit("custUnit") resolves to index 0, stores a choice named custUnit around a new DoubleElement, and returns it. When that element is written, the switch in writeXml takes the custUnit branch, and its cast matches the type just created.

A wrong name is the case to be careful with. For replaceDisplayUnit("dispUnitsLbl") the index is 2, which falls to the default branch and throws "Wrong element: dispUnitsLbl". Because the exception leaves the helper before any assignment happens, the built-in unit from the example is still in place afterwards. Asking for the kind that is already stored also gives a fresh empty value and not the old one. I prefer that to a special case, since the returned choice is then always in the same state, and the Javadoc says so. A choice obtained earlier from getDisplayUnit is simply detached once it has been replaced, so later changes to it no longer reach this element.

Removal sets the slot to null, which both writeXml and createDisplayUnit already treat as having no unit: the first skips the choice, and the second accepts a new one. Removing when nothing is stored does nothing, so callers need no check beforehand. Two existing comments name createDisplayUnit as the place where the indexes are switched on and the literals are set. That becomes the helper's job, so both have to name it instead, or they would mislead whoever next reorders CHILD_NAMES.

Tests should pin down replacement in both directions, checking the returned choice's name and that getDisplayUnit returns the same object. They should also check that a wrong name throws and leaves the earlier choice in the slot, that creation still refuses a second unit, and that after a removal getDisplayUnit gives null and creation works again. Writing the element after a swap from builtInUnit to custUnit is worth one more test, because it exercises the cast that depends on name and value type agreeing.

@@ -154,7 +154,7 @@
 
 
     /**
-     * Order matters: readXml and createDisplayUnit switch on these indexes, and writeXml relies on
+     * Order matters: readXml and newDisplayUnit switch on these indexes, and writeXml relies on
      * custUnit and builtInUnit being 0 and 1.
      */
     private static final NameTable CHILD_NAMES = new NameTable ("custUnit", "builtInUnit", "dispUnitsLbl", "extLst");
@@ -173,7 +173,7 @@
         if (displayUnit != null) {
             // Choice
             switch (CHILD_NAMES.indexOf(displayUnit.getName())) {
-                // The stored name is one of the literals set in readXml or createDisplayUnit, so
+                // The stored name is one of the literals set in readXml or newDisplayUnit, so
                 // it maps to 0 or 1 and the cast matches the value type created with it.
                 case (short) 0:
                     ((DoubleElement) displayUnit.getValue()).writeXml("c", writer, displayUnit.getName());
@@ -263,20 +263,26 @@
         if (displayUnit != null)
             throw new BaseException("DisplayUnit already is initialized.");
 
+        displayUnit = newDisplayUnit(name);
+        return displayUnit;
+    }
+
+    /**
+     * Builds an empty choice of the named kind without storing it, so a wrong name throws before
+     * the displayUnit field is touched.
+     */
+    private static NamedChoice newDisplayUnit(String name) {
         // Choice
         switch (CHILD_NAMES.indexOf(name)) {
             case (short) 0:
-                displayUnit = new NamedChoice("custUnit", new DoubleElement());
-                break;
+                return new NamedChoice("custUnit", new DoubleElement());
             case (short) 1:
-                displayUnit = new NamedChoice("builtInUnit", new IntegerValueElement());
-                break;
+                return new NamedChoice("builtInUnit", new IntegerValueElement());
             // Any name other than custUnit or builtInUnit ends here; for example, "dispUnitsLbl"
             // resolves to index 2 and throws "Wrong element: dispUnitsLbl".
             default:
                 throw new BaseException(com.belvovio.signature.internal.dotnet.System.StringUtils.concatAll("Wrong element: ", name));
         }
-        return displayUnit;
     }
 
     /**
@@ -285,6 +291,24 @@
     public final NamedChoice getDisplayUnit()
     {
         return this.displayUnit;
+    }
+
+    /**
+     * Stores a new empty display unit of the given kind, "custUnit" or "builtInUnit", in place of
+     * any present one, and returns it for the caller to fill. The old value is dropped even when
+     * the kind is the same. Any other name throws and leaves the present unit as it is.
+     */
+    public final NamedChoice replaceDisplayUnit(String name) {
+        displayUnit = newDisplayUnit(name);
+        return displayUnit;
+    }
+
+    /**
+     * Removes the display unit, if any. No choice child is written afterwards, and a new unit can
+     * be created again.
+     */
+    public final void removeDisplayUnit() {
+        displayUnit = null;
     }
 
     /**
